The set-password page sometimes reports the wrong outcome, or none. When the failure link extends the success link, or a failure address mentions the success link later on, the caller is told that setting the password succeeded. When the site reaches a return link by submitting a form, the screen stays open and no result comes back. A return link that was never supplied crashes the first navigation, and an empty one counts as a match.

Callers should get the link actually reached, for form submissions too, and absent or empty links should never match. The result code and "result" extra keep their present format.

The job of this screen is to watch where the web page goes and translate a visit to one of two return links into an activity result. All of that rests on shouldOverrideUrlLoading, which asks whether the navigated URL contains successUrl, and only if it does not, whether it contains failedUrl. Whichever branch fires sets result code 1, puts the matched link under "result" and finishes. Since both outcomes share the code, the link in the extra is the only thing that tells a caller what happened, so picking the wrong one is as bad as reporting a false success.

The first weakness is the fixed order. A URL can contain both links, and the present lines then always answer success. Take successUrl "pwd/ok" and failedUrl "pwd/ok_failed". A navigation ending in "/pwd/ok_failed" contains "pwd/ok", so the first branch runs and the caller receives "pwd/ok". The failure branch can never be reached with such a pair, because every URL containing the longer link contains the shorter one too.

The same thing happens without any shared prefix. With failedUrl "pwd/fail" and successUrl "pwd/ok", a URL ending in "/pwd/fail?from=pwd/ok" lands on the failure page and merely mentions the other link in its query. Today that is also success.

Simply testing failure first would not cure this, it would mirror it: a success link that extends the failure link would then be misreported. What distinguishes the links is where they sit in the address. The link the page is really going to comes before anything carried along in the query, and when both begin at the same character the longer one describes the address more exactly. So I let the earlier occurrence win, and on a tie the longer link. For "/pwd/ok_failed" both links start at the same index and "pwd/ok_failed" is longer, so the result becomes the failure link. For "/pwd/fail?from=pwd/ok" the failure link starts first and wins. An ordinary "/pwd/ok?id=7" contains only the success link and still gives "pwd/ok".

If the two links are identical, the tie is not broken by length and I keep success, which is what the present order gives. The one arrangement that changes in a debatable way is a URL where a very general failure fragment appears early and an unrelated success fragment appears later. I consider that configuration ambiguous in itself, but the values the callers pass should still be checked for it.

The second weakness is the callback. The platform documents that shouldOverrideUrlLoading is not called for POST requests. If the site ends its flow with a form that posts to the return link, which is a common way for such pages to hand back a result, nothing here examines the address. The return page just loads in the WebView, the user has to leave by hand, and the caller gets no "result" extra at all.

WebViewClient does tell us about those pages through onPageStarted, so that is where the second check belongs. I prefer it to onPageFinished, which arrives only after the return page has been loaded in front of the user. I also considered moving all detection to onPageStarted, but for ordinary links that would lose the ability to return true and keep the WebView from loading the matched address. Both callbacks therefore share the same choice of link and the same way of returning, and each keeps the role it is suited to.

Widening detection brings a danger of its own. An intermediate form may post to an address such as "/gateway?back=pwd/ok", where the return link is only an argument for later. Today that page loads, because the callback never sees it; applying a plain substring test in onPageStarted would close the screen with a false success halfway through. So for started pages I require the link to begin before the first question mark. A link like "pwd/result?code=0" still qualifies, since it begins in the path, while "/gateway?back=pwd/ok" does not.

I deliberately do not impose that query rule on shouldOverrideUrlLoading. A caller could be passing a link that is purely a query fragment, such as "status=ok", and that works today for ordinary navigations. Taking it away would break a legitimate use, whereas for posted forms nothing is detected now, so the stricter rule takes nothing from anyone. The cost is that an ordinary navigation carrying a single return link in its query still matches, exactly as it does at present.

There is one more page onPageStarted reports that the old check does not: the page the activity opens itself. If its own address happens to contain a return link in the path, the screen would close before showing anything. To recognise it I need the address after loadParams has run. The class already has a public url field, but loadParams declares a local variable of the same name, so the extra never reaches the field. Assigning the field instead gives me the address without a second copy, and any later use of the name in that method reads the same value. The comparison is exact equality, so a redirect from the opened page to a return link is still examined under its new address.

Missing links need an answer too, because the matching now runs for every started page. String.contains throws a NullPointerException for null, so a caller that omits "success" crashes on the first navigation that reaches the callback, and one that omits "failed" crashes on the first that is not a success. An empty string is worse in a quieter way: every URL contains it, so with an empty "success" the first navigation is reported as success, and with an empty "failed" the first that is not a success is reported as failure. An absent or empty link gets index -1, the same as a link that does not occur, and the other link keeps working normally.

A return link reached by a form may itself redirect, possibly to the other link, and callbacks can still arrive while the activity is closing. Once isFinishing is true I leave the result alone, so the first outcome stands. I do not call stopLoading when a posted return page matches: the request may carry data the site needs to receive, and aborting it from the client could lose that. The activity simply finishes while the request runs its course.

From the outside the contract stays put. DepositOpenUpActivity and JxPwdAuthActivity both start this activity, and they probably compare the "result" extra with the links they passed in. The extra still holds one of those links exactly as supplied, never the full navigated URL, and the result code remains 1 for both outcomes. I keep that code even though separate codes would be clearer, because changing it would require the callers to change too.

Tests should pin the choice of link first: the prefix pair in both directions, the failure address mentioning the success link in its query, identical links, and a null or empty link beside a real one. Next come started pages: a posted return link yields its result, "/gateway?back=pwd/ok" leaves the screen open, and the activity's own opening address is ignored even when its path contains a link. Finally, an ordinary matching navigation should still return true and an unrelated one false, and a second match after finishing should not replace the first.

@@ -2,14 +2,16 @@
  * Displays a web page opened by POSTing the "params" extra to the "url" extra, and closes itself
  * once the page navigates to a link containing the "success" or "failed" extra. initView attaches
  * the WebView clients in setupWebView and only then calls loadParams, so both clients see the load
- * that loadParams starts. The WebViewClient turns a matching navigation into result code 1, with
- * the matched link under "result". The WebChromeClient drives the progress bar and the title. The
- * Back key walks the WebView history before closing.
+ * that loadParams starts. The WebViewClient turns a matching navigation, whether a followed link
+ * or a submitted form, into result code 1, with the matched link under "result". The
+ * WebChromeClient drives the progress bar and the title. The Back key walks the WebView history
+ * before closing.
  */
 package com.mibevia.deposit.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.http.SslError;
 import android.os.Bundle;
@@ -53,11 +55,15 @@
     private String title;
     /**
      * Both return links are filled from the "success" and "failed" extras in loadParams and are
-     * matched as substrings of each navigated URL.
+     * matched as substrings of each navigated URL. A link that is missing or empty never matches.
      */
     private String successUrl;//成功回跳链接
     private String failedUrl;//失败回跳链接
 
+    /**
+     * The address this activity opens, filled from the "url" extra in loadParams. It is never
+     * taken for a return page itself.
+     */
     public String url = "";
 
     private HashMap<String, BaseWebAction> actionMap = new HashMap<>();
@@ -119,7 +125,75 @@
             finish();
         }
     }
+
+    /**
+     * Returns the return link that navigatedUrl leads to, or null if it contains neither. When it
+     * contains both, the link that starts earlier wins, and of two links that start at the same
+     * place the longer one wins. For example, with the links "pwd/ok" and "pwd/ok_failed", a
+     * navigation to ".../pwd/ok_failed" leads to the second.
+     */
+    private String findReturnLink(String navigatedUrl) {
+        int successIndex = indexOfLink(navigatedUrl, successUrl);
+        int failedIndex = indexOfLink(navigatedUrl, failedUrl);
+
+        if (failedIndex < 0) {
+            return successIndex < 0 ? null : successUrl;
+        }
+        if (successIndex < 0) {
+            return failedUrl;
+        }
+        if (successIndex == failedIndex) {
+            return failedUrl.length() > successUrl.length() ? failedUrl : successUrl;
+        }
+        return successIndex < failedIndex ? successUrl : failedUrl;
+    }
+
+    private int indexOfLink(String navigatedUrl, String link) {
+        return TextUtils.isEmpty(link) ? -1 : navigatedUrl.indexOf(link);
+    }
+
+    /**
+     * Checks a page that has started loading. Here a return link only counts when it starts before
+     * the query, because a form may post to a page that merely carries the link as a parameter.
+     */
+    private void checkStartedPage(String pageUrl) {
+        if (pageUrl.equals(url)) {
+            return;
+        }
+        String returnLink = findReturnLink(pageUrl);
+        int queryIndex = pageUrl.indexOf('?');
+        if (returnLink != null
+                && (queryIndex < 0 || pageUrl.indexOf(returnLink) < queryIndex)) {
+            returnToCaller(returnLink);
+        }
+    }
+
+    /**
+     * Closes the activity with the matched link as its result. The first match stands, so nothing
+     * happens when the activity is already finishing.
+     */
+    private void returnToCaller(String returnLink) {
+        if (isFinishing()) {
+            return;
+        }
+        //设置结束后，回跳前页面
+        Intent intent = new Intent();
+        intent.putExtra("result", returnLink);
+        // Both outcomes use result code 1, so only the "result" extra, which holds the matched
+        // link, tells them apart.
+        setResult(1, intent);
+        finish();
+    }
+
     WebViewClient webViewClient = new WebViewClient(){
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // shouldOverrideUrlLoading is not called for POST requests, so a return link reached
+            // by submitting a form is only seen here.
+            checkStartedPage(url);
+        }
 
         @Override
         public void onPageFinished(WebView view, String url) {
@@ -129,29 +203,14 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Returning true keeps the WebView from loading the matched link while the activity
-            // finishes; any other URL returns false and loads normally. Success is tested first,
-            // so a URL containing both links counts as success. For example, with successUrl
-            // "pwd/ok", a navigation to ".../pwd/ok?id=7" matches the first branch.
-            boolean flag = false;
-
-            //设置成功后，回跳前页面
-            if (url.contains(successUrl)) {
-                Intent intent = new Intent();
-                intent.putExtra("result", successUrl);
-                // Both outcomes use result code 1, so only the "result" extra, which holds the
-                // matched link, tells them apart.
-                setResult(1, intent);
-                finish();
-                flag = true;
-            }else if (url.contains(failedUrl)){
-                Intent intent = new Intent();
-                intent.putExtra("result", failedUrl);
-                setResult(1, intent);
-                finish();
-                flag = true;
-            }
-
-            return flag;
+            // finishes; any other URL returns false and loads normally. For example, with
+            // successUrl "pwd/ok", a navigation to ".../pwd/ok?id=7" returns "pwd/ok".
+            String returnLink = findReturnLink(url);
+            if (returnLink == null) {
+                return false;
+            }
+            returnToCaller(returnLink);
+            return true;
         }
 
         @Override public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
@@ -195,7 +254,8 @@
         // Without extras nothing is posted and both return links stay null.
         Bundle bundle = getIntent().getExtras();
         if(bundle !=null){
-            String url = bundle.getString("url");
+            // Kept in the field so that checkStartedPage can recognise the opened page.
+            url = bundle.getString("url");
             String params = bundle.getString("params");
             successUrl = bundle.getString("success");
             failedUrl = bundle.getString("failed");
